When a data fetch fails while a fragment is covered by another one, the failure is thrown away. The retry dialog is only raised for the fragment that is currently on top. When the user returns to the covered fragment, it shows stale or empty content with no way to retry.

A retry request made while the fragment is off the top should wait and appear once the fragment is back on top. Subclasses should also be able to give their own message instead of the fixed "search failed" text, and to withdraw a request that is still waiting.

Today showRetryDialog does its work only when getActivity() is not null and isTop is true. In that case it takes the shared InfoDialog, sets the retry listener and shows it with an empty title and the text from R.string.info_dialog_search_failed. In every other case the method does nothing. The comment above the check states the intent: a background fragment must never raise the dialog. That intent is sound, because the dialog is shared by every fragment. A covered fragment popping it up over whatever the user is looking at would be confusing.

The cost is that the request is dropped rather than delayed. isTop goes false whenever onPauseFragment runs. That happens on a lifecycle pause, and also when the activity calls it directly to push a fragment off the top; the main activity does exactly that. A fragment that started a search and was then covered by a detail screen can have its request fail while it is off the top. showRetryDialog then silently returns. When onResumeFragment later brings the fragment back, nothing reminds the user that the load failed.

The message is the second gap. It is hard-wired to the search-failed string, so a subclass whose failure is about something else cannot reuse the retry plumbing. To get other text, a subclass has to copy the body of showRetryDialog, including the private retry listener, and it cannot do that.

The fix rests on the top/not-top model the class already has. onResumeFragment is the single point where a fragment becomes the top one again. It runs from onResume when isTop is still true, and subclasses call it through super, as the Groupon list fragment does. So that is where a waiting dialog should surface. I add one private field, pendingRetryMessage, holding the text of a retry dialog requested while off the top. Null means nothing is waiting.

showRetryDialog gains a String overload that does the real work, and an int overload that resolves a resource through getSafeString. The existing no-argument method delegates with the search-failed string, so current callers get the same title, text and listener when they are on top. The real method returns at once when the fragment is detached, as before. When it is attached but not on top, it stores the message instead of dropping it. Otherwise it shows the dialog exactly as the old body did.

In onResumeFragment, after isTop is set to true, I check pendingRetryMessage. If it is set, I copy it to a local, clear the field, and call showRetryDialog with it. Clearing before the call matters. showRetryDialog could in principle store the message again, and I don't want a stale copy left behind once the dialog is on screen. Calling back through showRetryDialog instead of touching the dialog directly also keeps the detached check in one place. If the fragment happens to be detached when onResumeFragment runs, the request is dropped, which matches what an immediate request would do.

I considered two other shapes. One is to show the dialog anyway and rely on onPauseFragment to dismiss it. That would flash the shared dialog over another fragment and then close it, so the user would most likely never read it. The other is to let the caller pass a flag saying whether to defer. But there is no case where a covered fragment should show the dialog at once, and no good case for losing the failure either, so always deferring when not on top is the simpler contract. The cost is a change of behaviour for showRetryDialog: a call made while not on top used to vanish and now waits. That is the point of the task, and I update the comment above the check, the class description and the comment in onResume so they say so.

Only one request waits per fragment, and a later one replaces an earlier one. Two failures in a row while covered should produce one dialog on return, not two, and the newest message is the relevant one. Because the field is per instance, two covered fragments can each hold a waiting dialog. Whichever one is resumed shows its own, and the other keeps its request until it is resumed itself. The shared dialog is therefore only ever raised by the fragment on top, which keeps the guarantee of the old comment.

null is the sentinel for "nothing waiting", so a caller passing a null message would otherwise be indistinguishable from no request. In the String overload I treat null as "use the default text" and resolve the search-failed string. That keeps the sentinel unambiguous and gives a sensible dialog instead of null text.

A fragment may recover on its own while covered, for example by reloading successfully after regaining a location. Then showing "search failed" on return would be wrong. So I add cancelPendingRetryDialog, which clears the field, and hasPendingRetryDialog, which lets a subclass ask whether one is waiting. Both are protected, like the other helpers in the class. Neither touches the shared dialog, because dismissing it from a covered fragment could close a dialog another fragment owns. onPauseFragment already closes whatever is showing when this fragment leaves the top, and I leave that alone.

The retry listener is unchanged. When a deferred dialog finally shows, it goes through the same code path, so the listener is this fragment's retry field. Pressing retry still dismisses and then calls retry(), letting a subclass show the dialog again. The dialog is still reused without clearing, so an OK listener set earlier stays in place, as the existing comment says. getInfoDialog and its init semantics are untouched.

For example, take a fragment covered by a detail screen, so onPauseFragment has set isTop to false, and then calling showRetryDialog(). Today it returns without doing anything, and later onResumeFragment only re-enables views and sets isTop back to true. With the new code, pendingRetryMessage becomes the resolved search-failed string. When onResumeFragment runs, isTop becomes true, the field is cleared, and the dialog appears with an empty title, that text and the retry listener. A fragment already on top that calls showRetryDialog(R.string.x) gets the dialog at once with the text of x. A call with a null String shows the default text.

Tests should pin down several things. A request made while isTop is false shows nothing until onResumeFragment, and shows once when it runs. A second request made while covered replaces the first. cancelPendingRetryDialog prevents the dialog on return. A detached fragment never shows or keeps a request that arrives while it is detached. A fragment on top behaves exactly as before with the no-argument call.

@@ -15,7 +15,8 @@
 
 /**
  * Base for the app's fragments. isTop marks the fragment as the one on top; onResumeFragment and
- * onPauseFragment move it on or off the top without a lifecycle change.
+ * onPauseFragment move it on or off the top without a lifecycle change. A retry dialog asked for
+ * while the fragment is off the top waits and is shown by onResumeFragment.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +37,12 @@
     protected boolean isTop = true;
 
     protected boolean isLocationUpdated = false;
+
+    /**
+     * Message of a retry dialog asked for while this fragment was not on top; onResumeFragment
+     * shows it and clears it. Null when nothing is waiting.
+     */
+    private String pendingRetryMessage;
     
     @Override
     public void onAttach(final Activity activity) {
@@ -68,7 +75,7 @@
     public void onResume() {
         super.onResume();
         // A fragment taken off the top by onPauseFragment stays inactive on a lifecycle resume
-        // until onResumeFragment is called.
+        // until onResumeFragment is called, which is also when a waiting retry dialog appears.
         if (isTop) {
             onResumeFragment();
         }
@@ -121,6 +128,13 @@
     public void onResumeFragment() {
         UpdateViewUtils.enableView();
         isTop = true;
+        // A retry dialog asked for while this fragment was covered is shown now that it is back
+        // on top. The field is cleared first so a shown dialog leaves nothing waiting behind it.
+        if (pendingRetryMessage != null) {
+            String message = pendingRetryMessage;
+            pendingRetryMessage = null;
+            showRetryDialog(message);
+        }
     }
 
     /**
@@ -293,14 +307,45 @@
         return dialog;
     }
     
+    /**
+     * show the retry dialog with the default "search failed" message
+     */
     protected void showRetryDialog() {
-        // Skipped when detached or not on top, so a background fragment never raises the dialog.
-        if (getActivity() != null && isTop) {
-            InfoDialog dlg = getInfoDialog();
-            // Reuses the dialog without clearing it, so an OK listener set earlier stays in place.
-            dlg.setOnRetryClickListener(retry);
-            dlg.show("", getSafeString(R.string.info_dialog_search_failed));
-        }
+        showRetryDialog(getSafeString(R.string.info_dialog_search_failed));
+    }
+
+    /**
+     * show the retry dialog with a custom message
+     * 
+     * @param messageResId string resource of the message
+     */
+    protected void showRetryDialog(final int messageResId) {
+        showRetryDialog(getSafeString(messageResId));
+    }
+
+    /**
+     * show the retry dialog with a custom message; when this fragment is not on top the dialog
+     * waits until onResumeFragment brings it back
+     * 
+     * @param message custom message, null for the default "search failed" message
+     */
+    protected void showRetryDialog(final String message) {
+        // Skipped when detached. When not on top the message is kept for onResumeFragment, so a
+        // background fragment never raises the dialog but the failure is not lost either. A later
+        // request replaces one that is still waiting.
+        if (getActivity() == null) {
+            return;
+        }
+        final String text = message != null ? message
+                : getSafeString(R.string.info_dialog_search_failed);
+        if (!isTop) {
+            pendingRetryMessage = text;
+            return;
+        }
+        InfoDialog dlg = getInfoDialog();
+        // Reuses the dialog without clearing it, so an OK listener set earlier stays in place.
+        dlg.setOnRetryClickListener(retry);
+        dlg.show("", text);
     }
     
     private View.OnClickListener retry = new View.OnClickListener() {
@@ -319,4 +364,19 @@
         // do nothing
     }
 
+    /**
+     * Drops a retry dialog that is waiting for this fragment to return to the top, for example
+     * when the data was loaded in the meantime. A dialog already on screen is left alone.
+     */
+    protected void cancelPendingRetryDialog() {
+        pendingRetryMessage = null;
+    }
+
+    /**
+     * @return true when a retry dialog waits for this fragment to return to the top
+     */
+    protected boolean hasPendingRetryDialog() {
+        return pendingRetryMessage != null;
+    }
+
 }
